The cinema list that is meant to be "by distance" never orders cinemas by distance. It only moves the cinemas with sellFlag 4 to the end, and every other cinema keeps whatever order the caller passed in. Screens that want the nearest cinemas first should be able to ask for that, and sell-status grouping should still apply. Screens that build the adapter today should behave exactly as they do now.

Today the constructor splits the caller's list into two groups, cinemas whose sellFlag is not 4 and cinemas whose sellFlag is 4. It then refills the list in place with the first group followed by the second, and each group keeps its original order. The distance shown in each row is worked out only inside getView. There it parses the cinema's lat and lng, each in its own try with fixed fallback coordinates, and passes them to MobileUtil.getDistance together with the position held by DataApplication. Nothing ever orders rows by that value. The closest cinema can therefore sit anywhere inside its group, even though the adapter exists to list cinemas by distance.

I want to add an opt-in: a second constructor that takes a boolean sortByDistance. The existing two-argument constructor delegates to it with false. CinemaListByCityAndFilmActivity builds the adapter through the two-argument form, so it keeps today's order with no change. When the flag is true, I sort list_1 and list_2 separately by distance before they are written back into the list. The sellFlag-4 group still comes last. Sorting the whole list and then partitioning would also work, but sorting each group fits the existing two-list structure better. Collections.sort is stable, so cinemas at equal distance keep their incoming order. The partition comment has to say this now.

The comparator needs the same distance that the row displays, fallback coordinates included. Otherwise the order and the printed numbers could disagree. So I move the parsing and distance computation out of getView into a private static getDistance(CinemaDetailInfo). getView then calls it, and so does the comparator. The two-decimal formatting and the "公里" suffix stay in getView as they are. The comparator recomputes the distance on every comparison. For a cinema list that is cheap, and it avoids a side map keyed by entry. The fields lat and lng are probably strings. A null value makes Double.valueOf throw a NullPointerException, which the tries do not catch. That is already true in getView today. With sorting enabled it would surface in the constructor instead, and I leave that behaviour as it is. A null list is still stored as is, as before.

An example: the input is D(flag 4, 2.0), A(flag 2, 5.0), B(flag 4, 0.3), C(flag 1, 1.2), with distances in the units MobileUtil returns. Today, and with sortByDistance false, the result is A, C, D, B. With sortByDistance true it becomes C, A, B, D: the nearer cinema leads each group, and the flag-4 cinemas still trail.

A test should check three things. The two-argument constructor must still give [A, C, D, B] for that input. The flag must give [C, A, B, D]. Two cinemas at the same distance must keep their input order. A further case should check that a cinema whose lat fails to parse is ordered as if it stood at the fallback latitude, matching the distance its row shows. The new code needs imports for Collections and Comparator.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +38,19 @@
 
 	public CinemaListByDistanceAdapter(Activity context,
 			List<CinemaDetailInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param sortByDistance 为true时, 各组内按与当前位置的距离由近到远排序
+	 */
+	public CinemaListByDistanceAdapter(Activity context,
+			List<CinemaDetailInfo> list, boolean sortByDistance) {
 		layoutInflater = LayoutInflater.from(context);
 
 		// Stable partition done in place on the caller's list: flags [4, 2, 4, 1] become [2, 1, 4,
-		// 4], and each group keeps its original order.
+		// 4]. Each group keeps its original order unless sortByDistance is true, in which case each
+		// group is ordered nearest first and equal distances keep their original order.
 		List<CinemaDetailInfo> list_1 = new ArrayList<CinemaDetailInfo>();
 		List<CinemaDetailInfo> list_2 = new ArrayList<CinemaDetailInfo>();
 
@@ -50,6 +61,15 @@
 				} else {
 					list_2.add(list.get(i));
 				}
+			}
+			if (sortByDistance) {
+				Comparator<CinemaDetailInfo> byDistance = new Comparator<CinemaDetailInfo>() {
+					public int compare(CinemaDetailInfo a, CinemaDetailInfo b) {
+						return Double.compare(getDistance(a), getDistance(b));
+					}
+				};
+				Collections.sort(list_1, byDistance);
+				Collections.sort(list_2, byDistance);
 			}
 			list.clear();
 			list.addAll(list_1);
@@ -101,26 +121,8 @@
 		viewHolder.cinema_name.setText(list.get(position).cinemaName);
 		viewHolder.cinema_addr.setText(list.get(position).address);
 		
-		// Fallback coordinates used when a cinema's lat or lng fails to parse.
-		double lat = 22.5240041;
-		double lng = 114.0359677;
-		
-		// Each coordinate is parsed in its own try, so one bad value still lets the other one be
-		// used.
-		try {
-			double temp_lat = Double.valueOf(list.get(position).lat);
-			lat = Double.valueOf(temp_lat);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			lng = Double.valueOf(list.get(position).lng);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		// Two-decimal formatting turns a distance of 3.456 into "3.46" followed by 公里.
-		double distance  = MobileUtil.getDistance(DataApplication.getDataApplication().getLat(), DataApplication.getDataApplication().getLng(), lat, lng);
+		double distance = getDistance(list.get(position));
 		viewHolder.cinema_distance.setText(new DecimalFormat("#0.00").format(distance)+"公里");
 		
 
@@ -145,6 +147,31 @@
 		return view;
 	}
 
+	/**
+	 * 当前位置到影院的距离, 经纬度无法解析时使用默认坐标
+	 */
+	private static double getDistance(CinemaDetailInfo info) {
+		// Fallback coordinates used when a cinema's lat or lng fails to parse.
+		double lat = 22.5240041;
+		double lng = 114.0359677;
+
+		// Each coordinate is parsed in its own try, so one bad value still lets the other one be
+		// used.
+		try {
+			double temp_lat = Double.valueOf(info.lat);
+			lat = Double.valueOf(temp_lat);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			lng = Double.valueOf(info.lng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return MobileUtil.getDistance(DataApplication.getDataApplication().getLat(), DataApplication.getDataApplication().getLng(), lat, lng);
+	}
+
 	private static class ViewHolder {
 		TextView cinema_name;
 		TextView cinema_addr;
